The drag-and-drop tip highlights a view in the second list item. If the user scrolls a long list past that item during the one-second wait, the highlight falls on the footer, which shows nothing about what can be dragged. The tip should then highlight the same view in the first list item that is fully on screen. Lists with fewer than two items, and lists without a suitable row, should keep the footer highlight.

The tip gets its highlight target from one lookup. It asks `bodyView` for the view holder at adapter position 1 and takes the view with id 2131362587 from that row. If either step gives null, `targetView` becomes `anchorView`, which is the footer. The comment there explains the missing holder by a list with fewer than two items or one that has not been laid out yet. There is a third cause: a `RecyclerView` normally keeps holders bound only for rows on or near the screen, so position 1 also has none once the user has scrolled well past it. `invoke` waits 1000 ms before it looks, which leaves time for that.

Take a list of 20 items, 1200 pixels high, scrolled so that position 5 has its top at -40 and position 6 spans 160 to 360. `findViewHolderForAdapterPosition(1)` returns null under the present lines, so `toggleHighlight` receives the footer although several suitable rows are on screen. With the new lookup, position 5 is rejected because its top is negative, and position 6 supplies the view with id 2131362587. For an unscrolled list of 20 items, both versions pick the view inside position 1, because that lookup still comes first.

I could scroll the list back to position 1 before showing the tip, but that moves content the user has just chosen to look at, and the code would have to wait for another layout pass. A longer delay does not help either, since the row does not come back by itself. Choosing among rows that are already laid out needs no extra waiting and leaves the popup alone: it still drops down from `anchorView`, and only the highlighted view differs.

The fallback needs some care about which child views count. A row that is being removed, or one whose position is unknown after a data change, reports `RecyclerView.NO_POSITION`, so I leave those out. I sort the rest by adapter position, because child order is up to the layout manager and need not match list order. I also require the whole row to fit within the list's height, since a row cut off at the top could have its highlighted view outside the screen. A row without that view is passed over in favour of the next one.

The footer remains the right answer in some cases. With a single item there is no order to change, so the fallback stops when the adapter has fewer than two items, and the footer is highlighted as it is today. A list that has no children yet also yields null, and so does one where no row fits completely. The cast of `bodyView` stays among the display steps, which the header comment says run inside `runCatching`, so a failed cast should still just skip the popup.

A test should pin down the scrolled case, with position 5 partly cut off and position 6 chosen. It should also check that position 1 wins whenever its holder supplies the view, and that a one-item list gives the footer. The id is now needed in two lookups, so it gets a named constant, and the comments that describe the target have to mention the new middle choice. `MergePdfActivity` launches the task with only itself as argument, and that call keeps working because the constructor and `invoke` keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Waits one second, then shows the drag-and-drop tip under the footer view and highlights a target
- * view. Like the add-more tip, it is gated by a preference key and by the activity's
+ * view: one in the second list item, else in the first item fully on screen, else the footer view.
+ * Like the add-more tip, it is gated by a preference key and by the activity's
  * isDragHintShown flag. The close button dismisses the popup through DismissPopupListener, and
  * dismissal is reported to MergeTipDismissListener with mode 0. The display steps run inside
  * runCatching, so an inflation, cast or window error leaves the flag unset and skips the popup.
@@ -19,8 +20,31 @@
 import com.syneza.cam.scanner.free.activity.merge.activity.MergePdfActivity
 import kotlinx.coroutines.delay
 
+// Id of the view inside a list row that the hint highlights.
+private const val ROW_TARGET_ID = 2131362587
+
 // Shows the drag-and-drop hint popup once, after a short delay; any failure is ignored.
 class MergeDragHintTask(private val activity: MergePdfActivity) {
+    // Finds the row view to highlight, or null when no list item is suitable.
+    private fun findRowTarget(list: RecyclerView): View? {
+        val secondItemTarget = list.findViewHolderForAdapterPosition(1)?.itemView
+            ?.findViewById<View>(ROW_TARGET_ID)
+        if (secondItemTarget != null) return secondItemTarget
+
+        // With fewer than two items there is no order to change, so no row is picked.
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (itemCount < 2) return null
+
+        // The second item may be scrolled away: take the first item that is fully on screen.
+        return (0 until list.childCount)
+            .map { list.getChildAt(it) }
+            .filter { list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+            .sortedBy { list.getChildAdapterPosition(it) }
+            .filter { it.top >= 0 && it.bottom <= list.height }
+            .mapNotNull { it.findViewById<View>(ROW_TARGET_ID) }
+            .firstOrNull()
+    }
+
     suspend operator fun invoke() {
         delay(1000)
         val anchorView: View = activity.mBinding.footerView
@@ -39,13 +63,9 @@
                     }
                     binding.closeButton.setOnClickListener(DismissPopupListener(popup, 1))
                     popup.setOnDismissListener(MergeTipDismissListener(activity, 0))
-                    // Point the hint at the second list item when it is laid out, else at the anchor.
-                    val holderView = (activity.mBinding.bodyView as RecyclerView)
-                        .findViewHolderForAdapterPosition(1)?.itemView
-                        ?.findViewById<View>(2131362587)
-                    // Position 1 has no view holder when the list holds fewer than two items or
-                    // has not been laid out yet.
-                    val targetView = holderView ?: anchorView
+                    // Point the hint at a suitable list item, else at the anchor.
+                    val list = activity.mBinding.bodyView as RecyclerView
+                    val targetView = findRowTarget(list) ?: anchorView
                     activity.toggleHighlight(targetView, 0f, true)
                     popup.showAsDropDown(anchorView)
                     activity.isDragHintShown = true
